The onboarding genre test only looks at the end of the flow. It would still pass if the app stored genres as soon as a row is tapped, or if the account counted as onboarded before it had chosen anything. Someone who taps a few genres and leaves should not end up with a saved preference or be treated as finished. Please cover that abandoned case with its own account, and make the existing case show that onboarding is still open until the user continues. Every check made today should stay.

The test `pickedGenresBecomeThePreferenceAndOnboardingEnds` logs in as "genre-account", walks to the genres page, clicks three rows, clicks `continueButton` and waits for pager position 2. Only after that does it load the "genre" preference and read `isOnboardingComplete` from "user-api/user". Both reads happen once, at the end, so they describe a final state and say nothing about which step produced it. The row clicks and the continue click sit on consecutive statements with no check between them.

That leaves two faults undetected. If a row click wrote the preference at once, the final set would still equal the picked set. If the account were already marked complete at login, or became complete when the genres page opened, the final `assertTrue` would still hold. In both cases the continue button could have no effect on the stored data, and the test would accept it as long as the pager moved on.

The missing observation is the moment after the picks and before continue. For completion I can make it in the existing test, because a read of the flag there is a plain GET that should not disturb the flow. For the preference I prefer a separate test that stops at that point. Loading "genre" through `ProfileViewModel` twice in one activity might return a result the view model kept from the first load. I would have to check that, and a separate test with a single load does not depend on the answer.

Two tests now need the same walk from login to the genres page, so I turn the opening of the existing test into `openGenresPage(account)`, which returns the genres fragment. The local `page()` function can stay where it is, because afterwards everything a test needs can be reached from that fragment: its view holds the rows and the continue button, and its activity holds the pager. The alternative is to copy the walk into the second test, but then the wait for more than two rows would have to be kept correct in two places. The row clicks, the preference load and the flag read become small private functions for the same reason.

Take three rows named "Comedy", "Drama" and "News", and suppose the app saves each one on click. Under the present lines `picked` holds those three names, the preference loaded at the end holds the same three, and the sets are equal, so the test passes. Under the new lines the abandoned case picks the same rows, loads the preference without continuing and compares an empty set with those three names, so it fails. With a correct app the preference is empty at that point and the assertion holds.

Now take an account whose flag is already true before any genre is picked. Today the only read comes after the success page, gives true and passes. With the new lines the read between the picks and the continue click also gives true, and `assertFalse` fails there. For a healthy account the first read gives false and the last gives true, so the test pins the change of the flag and not just its final value.

An account that has not finished onboarding may have the flag missing or set to JSON null, and the present `get("isOnboardingComplete").asBoolean` would throw on either. The new read therefore counts both as not complete. This does not weaken the final check, because a missing flag then makes `assertTrue` fail instead of raising an exception. The preference read keeps its handling of a missing or null list, which counts as empty, and that is the state the abandoned case expects.

The abandoned case uses its own account name, so it cannot pick up genres saved by the other test. This relies on `TestKit.login` giving a different user for a different name and on the accounts starting without onboarding data. Both are probably so, given how the name is passed, but they should be confirmed, since the new checks depend on them. I also assert that the pager is still at position 1 after the picks, so that a page which moves on by itself is not mistaken for one that waits.

The existing assertions all remain: the wait for position 2, the success title, the next screen, the equality of the name sets and the final flag. The cast to `OnBoardingActivity` keeps the activity's static type as it is today, so the calls that take it still compile. The header comment describes the genre editor case as the second test, so it needs to mention the abandoned case and call the editor case the third.

@@ -2,7 +2,8 @@
  * Follows the onboarding pager from its intro page to the genre list and then the success page,
  * clicking inside whichever fragment the pager shows. The genres picked in the list are compared,
  * as a set of names, with the preference loaded back through ProfileViewModel. Onboarding
- * completion is then read from the server. The second test opens the genre page from home for a
+ * completion is then read from the server. The second test picks genres without continuing and
+ * expects no preference and no completion. The third test opens the genre page from home for a
  * logged-in user and checks that its continue button starts EditGenreActivity.
  */
 package noice.app.account
@@ -23,6 +24,7 @@
 import noice.app.start.Phone
 import noice.app.utils.PrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingGenresTest : BackendTest() {
 
-    @Test
-    fun pickedGenresBecomeThePreferenceAndOnboardingEnds() {
-        TestKit.login("genre-account")
+    /** Logs in as [account], walks from the intro to the genre list and returns that page. */
+    private fun openGenresPage(account: String): Fragment {
+        TestKit.login(account)
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // ViewPager2's fragment adapter tags each page "f" plus its item id, which with default
@@ -49,21 +51,55 @@
         page()!!.requireView().findViewById<View>(R.id.continueButton).performClick()
         // More than two rows are needed so the three clicks below all land on rows that exist.
         TestKit.until({ "the genres page" }) { pager.currentItem == 1 && (page()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 2 }
-        val rows = page()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return page()!!
+    }
+
+    private fun pickThreeGenres(genres: Fragment): List<String> {
+        val rows = genres.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Each of the first three rows is clicked and its name kept for the comparison with the
         // saved preference.
-        val picked = (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.genreName).apply { performClick() }.text.toString() }
-        page()!!.requireView().findViewById<View>(R.id.continueButton).performClick()
+        return (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.genreName).apply { performClick() }.text.toString() }
+    }
+
+    // The names come back as a set, so order is ignored and a missing or null list counts as
+    // empty.
+    private fun savedGenres(activity: OnBoardingActivity) =
+        TestKit.await(ViewModelProvider(activity)[ProfileViewModel::class.java].loadByKey("genre", null))?.data?.data.orEmpty().map { it.name }.toSet()
+
+    // A flag that is missing or null counts as not complete.
+    private fun isOnboardingComplete(): Boolean {
+        val flag = TestKit.call("GET", "user-api/user", token = PrefUtils.getToken()).getAsJsonObject("data").get("isOnboardingComplete")
+        return flag != null && !flag.isJsonNull && flag.asBoolean
+    }
+
+    @Test
+    fun pickedGenresBecomeThePreferenceAndOnboardingEnds() {
+        val genres = openGenresPage("genre-account")
+        val activity = genres.requireActivity() as OnBoardingActivity
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val picked = pickThreeGenres(genres)
+        // Still open here, so the completion read at the end comes from the steps below.
+        assertFalse(isOnboardingComplete())
+        genres.requireView().findViewById<View>(R.id.continueButton).performClick()
         TestKit.until({ "the success page" }) { pager.currentItem == 2 }
         val success = TestKit.stepUntil(activity) { activity.getString(R.string.find_enter_success_title) in it }
 
         assertNotNull(Phone.runUntilNextScreen(activity))
         assertTrue(activity.getString(R.string.find_enter_success_title) in success)
-        val preference = TestKit.await(ViewModelProvider(activity)[ProfileViewModel::class.java].loadByKey("genre", null))
-        // The comparison uses sets, so order is ignored and a missing or null list counts as
-        // empty.
-        assertEquals(picked.toSet(), preference?.data?.data.orEmpty().map { it.name }.toSet())
-        assertTrue(TestKit.call("GET", "user-api/user", token = PrefUtils.getToken()).getAsJsonObject("data").get("isOnboardingComplete").asBoolean)
+        assertEquals(picked.toSet(), savedGenres(activity))
+        assertTrue(isOnboardingComplete())
+    }
+
+    @Test
+    fun pickedGenresStayUnsavedUntilTheUserContinues() {
+        // An account of its own, so genres saved by the test above cannot show up here.
+        val genres = openGenresPage("undecided-genre-account")
+        val activity = genres.requireActivity() as OnBoardingActivity
+        pickThreeGenres(genres)
+
+        assertEquals(emptySet<String>(), savedGenres(activity))
+        assertFalse(isOnboardingComplete())
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
 
     @Test
